A request can succeed and still come back without its payload, and the lottery calls handle this unevenly. When the response to creating a lottery carries no lottery, the listener hears nothing at all, so the screen cannot finish or show an error. It should get an error instead. When the guild's lottery list is missing, the listener receives a null list. It should receive an empty one, as the prize winner list already does. The lottery info call already fails in this case, but only with a bare null pointer exception, and its error should say that the lottery is missing.

The three calls concerned here share one situation: the request itself succeeds, but the field that should hold the result is null. Each of them treats it differently today. Creating a lottery applies `!!` to `it.body.data`, the info call applies `!!` to the `data` of the awaited response, and the guild lottery list hands the body on untouched.

The create call is the worst of the three. The `!!` is evaluated as the argument of `listener.onSuccess`, so a null `data` throws before the listener is entered. The exception comes from inside the `onSuccess` block, and the `onFailure` block next to it handles `it.error` of a failed request, not something thrown by its sibling. The listener therefore gets neither callback. Whether the exception then crashes the app or is only swallowed depends on how the launched coroutine treats uncaught exceptions, which still has to be checked, but both outcomes are wrong for a screen waiting for an answer.

Take a create response whose `data` is null. Under the present lines, `it.body.data!!` throws a null pointer exception and `CreateLotteryListener` is never called. Under the new lines, the value goes into a local `lotteryInfo`, the null check takes the first branch, and `listener.onError` receives an error built from an `IllegalStateException` with the message "Response carries no lottery data". A response with a lottery takes the other branch and reaches `listener.onSuccess` with the same object as before.

I could instead make the parameter of `CreateLotteryListener.onSuccess` nullable and let the caller decide. That would change the interface the create screen implements, and it would report success without the one thing that success is meant to deliver. Wrapping the whole call in `runCatching`, which the info call does only for its request steps, would also catch exceptions thrown by the listener itself and report them as request errors. A plain null check covers exactly the missing payload and nothing else.

There is one awkward point. A successful response without `data` may mean that the server did create the lottery and only left it out of the answer. The client cannot tell, so the message states what is known, that the response carries no lottery, and does not claim that creation failed. The comment on `onError` says the same, because a screen that invites an immediate retry could otherwise produce a second lottery.

The guild lottery list needs the opposite outcome. A missing list is most naturally an empty page, not an error, and the comment in that block already says that the win list replaces a null `dataList` while this call does not. I see no reason for the difference: both callbacks deliver a `ListDataResponse`. The history screen that makes this request probably reads `dataList` directly, so passing null leaves it to guard against a case that this class can settle once.

For example, with `startPosition` 0 and `count` 20 in a guild whose response has a null `dataList`, the listener now receives a body in which `dataList` is null. With the new check it receives the same body with an empty list in that field. If the response holds three lotteries, the condition is false and the body passes through unchanged. I write the check inline instead of adding a generic helper for both lists, since it is only a few lines and a helper would depend on how the response class declares its type parameter.

The info call already reaches its listener, because the `!!` sits inside `runCatching` and the exception lands in `onFailure`. The weakness there is only that a null pointer exception says nothing about the cause and looks like a programming mistake. Replacing the assertion with an explicit throw keeps the control flow and gives the same cause as the create call. Both take the exception from one small private function, so the wording cannot drift apart. The create call converts it with `toBaseError`, which this class already uses; how much of the message survives that conversion still has to be checked.

Several comments have to follow. The one above `runCatching` explains the failure by the non-null assertion, which will no longer exist, and the one in the guild list block states that null is passed on. I also extend the header and document the two listener interfaces, so that an implementer learns what happens to a missing payload without reading the request methods.

Tests should pin down each call with a successful response that lacks its payload. The create call must invoke `onError` exactly once and `onSuccess` never. The guild list call must invoke `onSuccess` with a non-null, empty `dataList`. The info call must still end in `onError`, now caused by the `IllegalStateException`. Beside these, one case per call with a filled response should confirm that the lottery or the list arrives unaltered.

@@ -6,6 +6,9 @@
  * onFailure branches. The lottery info call instead runs guild info, the current user's member
  * info and the lottery lookup in order inside one runCatching block. The only state the calls
  * share is the guild id and lifecycle owner, so they can be called in any order.
+ *
+ * A request can succeed and still come back without its payload. The listener is called in that
+ * case too: a missing list is reported as an empty list, and a missing lottery as an error.
  */
 package com.tencent.wetalk.lottery
 
@@ -62,13 +65,27 @@
 
     interface CreateLotteryListener {
         fun onSuccess(lotteryInfo: LotteryInfo)
+        /**
+         * Also called when the request succeeded but the response carries no lottery. The lottery
+         * may exist on the server in that case.
+         */
         fun onError(error: BaseError)
     }
 
     interface GuildLotteryListListener {
+        /**
+         * The dataList of the response is never null. It is empty when the server sent no list.
+         */
         fun onSuccess(response: ListDataResponse<LotteryInfo>)
         fun onError(error: BaseError)
     }
+
+    /**
+     * The cause reported when a request for a single lottery succeeds but its response has no
+     * data. The create call and the info call share it, so both describe the problem alike.
+     */
+    private fun missingLotteryError() =
+        IllegalStateException("Response carries no lottery data")
 
     fun requestCreateLottery(
         prizeList: List<LotteryPrizeInfo>,
@@ -86,8 +103,15 @@
                 )
             ).awaitWrapped().apply {
                 onSuccess {
-                    // A successful response is expected to carry the created lottery in data.
-                    listener.onSuccess(it.body.data!!)
+                    // A successful response is expected to carry the created lottery in data. An
+                    // exception thrown here would not reach onFailure below, so a response without
+                    // data is reported to the listener directly.
+                    val lotteryInfo = it.body.data
+                    if (lotteryInfo == null) {
+                        listener.onError(missingLotteryError().toBaseError())
+                    } else {
+                        listener.onSuccess(lotteryInfo)
+                    }
                 }
                 onFailure {
                     listener.onError(it.error.toBaseError())
@@ -106,8 +130,9 @@
             var lotteryInfo: LotteryInfo? = null
             var memberInfo: GuildMemberInfo? = null
             var guildInfo: GuildInfo? = null
-            // Steps run in order, so an exception in one skips the ones after it. Because of the
-            // non-null assertion on data, a response without data also lands in onFailure.
+            // Steps run in order, so an exception in one skips the ones after it. The last step
+            // throws missingLotteryError for a response without data, so that case also lands in
+            // onFailure.
             runCatching {
                 // The flag is nullable, and both null and false skip the guild lookup.
                 if (loadGuildInfo == true) {
@@ -123,7 +148,7 @@
                         guildId = guildId,
                         showNum = showNum
                     )
-                ).await().data!!
+                ).await().data ?: throw missingLotteryError()
             }.onSuccess {
                 // Reaching here means every step finished, so lotteryInfo and memberInfo are set.
                 // guildInfo stays null when loadGuildInfo was not true.
@@ -201,8 +226,11 @@
         CoroutineUtils.launch(lifecycleOwner) {
             weTalkService.request(GetGuildLotteryListReq(guildId, startPosition, count)).awaitWrapped().apply {
                 onSuccess {
-                    // The body goes through unchanged, so unlike the win list its dataList is not
-                    // replaced when null.
+                    // As in the win list, a missing list becomes an empty list, so the listener
+                    // always gets a non-null dataList.
+                    if (it.body.dataList == null) {
+                        it.body.dataList = arrayListOf()
+                    }
                     listener.onSuccess(it.body)
                 }
                 onFailure {
